Params keeps its professor, gag and dj flags as int codes, and the meaning of 1 and 2 is spelled out again in each accessor, in the Javadoc above it and in some field comments. The pairs do not agree: gag uses 2 for true while professor and dj use 1, and nothing at the gag field says so. One mistyped literal would silently flip a flag. State each flag's codes in one place and have the boolean accessors share the conversion. Public signatures, stored values, JSON names and the results of every accessor must stay as they are.

Three attributes here are yes-or-no facts stored as an int with a third, unset state at 0. For professor and isDj, 1 is yes and 2 is no. For gag it is the other way round: getGag returns gag == 2, and setGag writes 2 when forbidden is true and 1 otherwise. Each rule is written by hand as literals wherever a boolean is converted.

The same fact therefore lives in several spots. For isDj, the pair appears in the field comment, in the Javadoc of the getter, in the comparison with 1 and in the conditional that writes 1 or 2. For gag it appears in both Javadocs and both bodies, while the field itself has no comment at all. That is the worst gap, because gag is the flag with the reversed order, and someone reading the fields from the top would naturally assume it follows its neighbours.

The risk is a quiet one. If someone tidies setGag to match setDj, the class still compiles, a muted user is stored as 1, and getGag then reports not muted. Nothing throws. Getter and setter have to agree on the pair, yet nothing ties them together except care, so I want both to read it from the same declaration.

I am going to describe each flag with a small private value holding two ints, the code for true and the code for false, with one method to read a stored code and one to produce a code from a boolean. Each flag gets one constant of that type: 1 and 2 for professor, 2 and 1 for gag, 1 and 2 for isDj. The reversed order of gag then sits directly beside the other two pairs, with a comment saying that it is reversed on purpose and keeps the existing pointer to LiveBroadMessage.FORBIDDEN_ENABLED.

The lighter alternative is plain named ints, something like a muted and a not-muted constant per flag. That removes the bare literals but leaves three copies of the same conditional and two copies of the same comparison, and a setter could still be given its two names in the wrong order. Another option is a pair of static helpers taking the codes as arguments, but then every call repeats the pair, and getter and setter could again disagree. Keeping the pair in an object means it is written once per flag.

I also considered making the fields themselves an enum or a Boolean and rejected it. The fields carry SerializedName annotations, so their int form is what goes into and comes out of JSON, and the comment on isDj explicitly calls it an Integer with 0 for unset. Changing the field type would need an adapter and would put the message format at risk for no gain. The ints stay as they are, and only the conversion at the boolean accessors moves.

Take muting first. Today setGag(true) evaluates forbidden ? 2 : 1 and stores 2, and getGag then compares 2 == 2 and returns true. With the new lines, encode(true) on the pair built from 2 and 1 returns its first value, 2, and decode(2) compares 2 with 2 and returns true. For setGag(false) both versions store 1, and both read it back as false. The dj flag goes the other way round: setDj(true) stores 1 before and after, and isDj answers true.

The unset state is the edge case that matters most. MessageItem creates its params with the no-argument constructor, and an int field nobody has assigned is 0. Today getGag on 0 compares 0 == 2 and gives false, and isDj compares 0 == 1 and gives false. The shared read method compares only with the true code, so 0 gives false for both flags again. A code outside the known range, say 3, also reads as false in both versions, because I compare with the true code and never test for the false one.

Neither version can write 0 through a boolean setter, and I want to keep that rule on record. The Javadoc of setProfessor already warns that it cannot put the value back to unset, and that warning stays useful to whoever calls it, so I keep it without the literal numbers. On the gag and dj getters I keep the remark that unset reads as false and point to the constant for the codes. The line above setGag that only listed its two values has nothing left to say once the pair is declared, and the general rule moves to the shared write method.

The new constants are static, so Gson leaves them out of the JSON under its default settings, just as it does the message type constants above them. If some builder elsewhere changes the excluded modifiers, those public constants would already be affected, so that probably does not happen, but it is a quick thing to check. The helper class is private and nested, so nothing outside can come to depend on it.

The field comments that explained professor and isDj become short references to the constants, and gag gains the same reference. I carry the Chinese words for professor, not a professor, yes and no over to the constants so that wording is not lost. The opening comment of the class says that 1 and 2 are the two states without saying which is which, so I add a sentence there that the answer differs by flag and is declared with the constants.

A test should pin the numbers themselves and not only the round trip, since a round trip would still pass if both codes of a flag were swapped. Serialising with Gson after each boolean setter gives the raw value: gag should be 2 for true and 1 for false, professor and isDj should be 1 for true and 2 for false. Parsing JSON with gag set to 0, 1, 2 and 3 should then give true for 2 alone, and the same four values for isDj should give true for 1 alone.

@@ -2,7 +2,8 @@
  * Extra attributes attached to a chat message: professor status, mute flag, hospital, dj flag and
  * message type, parcelled in a fixed field order. Several flags are int codes where 0 means unset
  * and 1 and 2 are the two states, so the boolean getters fold unset into false, while getProfessor
- * still exposes all three values.
+ * still exposes all three values. Which of 1 and 2 means true differs by flag; the FlagCodes
+ * constants below state it for each one.
  */
 package net.milalio.milalio.entity.im;
 
@@ -19,14 +20,29 @@
     public static final int LIVER_MSG = 1;
     public static final int PREFESSOR_MSG = 2;
     public static final int SYSTEM_MSG = 3;
+
+    /**
+     * Codes of professor: 1 is a professor (教授), 2 is not (非教授).
+     */
+    private static final FlagCodes PROFESSOR_CODES = new FlagCodes(1, 2);
+    /**
+     * Codes of gag: 2 is muted, 1 is not. The order is the reverse of the other two flags on
+     * purpose, in line with LiveBroadMessage.FORBIDDEN_ENABLED.
+     */
+    private static final FlagCodes GAG_CODES = new FlagCodes(2, 1);
+    /**
+     * Codes of isDj: 1 is yes (是), 2 is no (否).
+     */
+    private static final FlagCodes DJ_CODES = new FlagCodes(1, 2);
+
     @SerializedName("professor")
-    private int professor;//0:未设置 1：教授 2：非教授
+    private int professor; //0 or one of PROFESSOR_CODES
     @SerializedName("gag")
-    private int gag;
+    private int gag; //0 or one of GAG_CODES
     @SerializedName("hospital")
     private String hospital;
     @SerializedName("isDj")
-    private int isDj; //isDj（Integer，0：未设置 1：是，2：否）
+    private int isDj; //0 or one of DJ_CODES
     @SerializedName("type")
     private int type; //0为普通消息Normal  1为讲者消息Speaker 2为教授消息Professor 3为系统消息SystemMsg
 
@@ -47,25 +63,21 @@
     }
 
     /**
-     * Stores 1 for true and 2 for false, never 0, so it cannot put the value back to unset.
+     * Stores one of PROFESSOR_CODES, never 0, so it cannot put the value back to unset.
      */
     public void setProfessor(boolean isProfessor) {
-        this.professor = isProfessor ? 1 : 2;
+        this.professor = PROFESSOR_CODES.encode(isProfessor);
     }
 
     /**
-     * True only for 2; 1 and an unset 0 both read as not muted, in line with
-     * LiveBroadMessage.FORBIDDEN_ENABLED.
+     * An unset 0 reads as not muted; see GAG_CODES for the codes.
      */
     public boolean getGag() {
-        return gag == 2;
+        return GAG_CODES.decode(gag);
     }
 
-    /**
-     * Stores 2 or 1, never 0.
-     */
     public void setGag(boolean forbidden) {
-        this.gag = forbidden ? 2 : 1;
+        this.gag = GAG_CODES.encode(forbidden);
     }
 
     public String getHospital() {
@@ -77,14 +89,14 @@
     }
 
     /**
-     * Only 1 is true; 2 and an unset 0 both read false.
+     * An unset 0 reads false; see DJ_CODES for the codes.
      */
     public boolean isDj() {
-        return isDj == 1;
+        return DJ_CODES.decode(isDj);
     }
 
     public void setDj(boolean dj) {
-        isDj = dj ? 1 : 2;
+        isDj = DJ_CODES.encode(dj);
     }
 
     @Override
@@ -141,4 +153,31 @@
             return new Params[size];
         }
     };
+
+    /**
+     * The two codes that a flag can be set to. 0 means unset for every flag and is not one of them.
+     */
+    private static final class FlagCodes {
+        private final int whenTrue;
+        private final int whenFalse;
+
+        FlagCodes(int whenTrue, int whenFalse) {
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+        }
+
+        /**
+         * True only for the code that means true; the other code and an unset 0 both read false.
+         */
+        boolean decode(int code) {
+            return code == whenTrue;
+        }
+
+        /**
+         * Gives one of the two codes, never 0.
+         */
+        int encode(boolean value) {
+            return value ? whenTrue : whenFalse;
+        }
+    }
 }
